The peer tests only check the constructors someone remembered to list by hand. If a peer gains a public constructor, nothing checks that it activates its managed type with a signature built from its parameters. The native registration check also has gaps. A native registered twice collapses into one set entry and passes. A line without a JNI signature fails with an index error instead of a clear message. Every public constructor of every peer should be checked, and a doubled or malformed registration should fail with a message naming the peer.

Today the test class has two tests. The first calls `assertRegistersItsNatives` once for each of five peer classes. That helper reads `__md_methods` to force static initialization and fetches the `Runtime.Registration`. It splits the registered list into lines and keeps `fields[0] + fields[1]` of each non-empty line in a `TreeSet`. It then compares that set with the name-plus-descriptor keys of the peer's native methods. The second test builds a fixed list of instances by hand and checks each one's `TypeManager.Activation` against a managed type, a colon-joined signature and the recorded arguments.

The activation test only covers the constructors written into it. For `NetDirectByteBuffer` it covers `()`, `(int)` and `(byte[], int, int)`, and for `MainActivity` it covers `()` and `(int)`. Any other public constructor on any peer goes untested. That is exactly the kind of constructor most likely to have a wrong signature string, because nobody wrote a case for it. The rule is simple and mechanical: each parameter's managed type, joined by colons, with an empty string for no parameters. So the test can derive the expected signature from the constructor's own parameter types instead of relying on someone remembering to add a case.

I want a third test that walks `getConstructors()` of every peer. For each constructor it builds the expected signature from the parameter types through a small table, calls the constructor with one sample argument per parameter, and checks the activation with the existing `assertActivated`. The table maps `int`, `long`, `boolean` and `byte[]` to `System.Int32`, `System.Int64`, `System.Boolean` and `System.Byte[]`, each followed by ", System.Private.CoreLib", matching the existing `INT32` text. A parameter type with no entry fails with an assertion naming that type. Guessing a managed name would be wrong, so the test stops and asks for a table entry. I also assert that each peer has at least one public constructor, so a peer with none cannot pass the loop silently.

The sample values are 1 for `int`, 1L for `long`, `true` for `boolean` and a fresh `byte[8]` for `byte[]`. I avoid 0 so that a constructor taking an offset and a length still gets a meaningful range. `NetDirectByteBuffer(byte[], int, int)` receives the eight-byte array, 1 and 1, so the range stays inside the array. Its expected signature comes out as "System.Byte[], System.Private.CoreLib:System.Int32, System.Private.CoreLib:System.Int32, System.Private.CoreLib". That is the same text the hand-written case already expects. The recorded arguments must be the array instance, 1 and 1, in order. For `MainActivity()`, `getParameterTypes()` is empty, so the `StringJoiner` yields "" and the argument array is empty. That matches the existing expectation of an empty signature for no-argument constructors.

I keep the hand-written activation cases. They pin down concrete argument values and the subclass case, where `new NetDirectByteBuffer(16) { }` must leave no activation behind. The reflective test cannot express that, since it only instantiates the peer classes themselves. The only change to the hand-written cases is to use a `BYTES` constant for the byte-array type name in place of the literal. The generic table and the explicit case then compare against the same text, which is the reason the header comment gives for holding names as constants.

The five peers and their managed types are currently listed only inside the registration test. The new test needs the same list. So I move the pairs into one ordered `PEERS` map, filled in a static block, and let the registration test loop over it. A `LinkedHashMap` keeps the order of the current calls, so failures still come in the same sequence. A peer added later to the map is covered by both tests at once, which is the point of sharing it. No check is lost: the loop calls `assertRegistersItsNatives` with exactly the five pairs the explicit calls pass today.

On the registration side, set comparison has a blind spot. Suppose the registered list holds the same name and signature twice. Today both lines produce the same key, the set holds one entry, and the comparison with the natives passes. Registering a method twice is still a fault in the peer. So I count the non-empty lines and assert that the count equals the set's size, with a message saying the peer registers a native method more than once. For a list with one method on two lines, the count is 2 and the set size is 1, so this now fails where today it passes.

The other blind spot is a non-empty line with no colon. `line.split(":")` then returns a single element, and `fields[1]` throws `ArrayIndexOutOfBoundsException` with no hint of which peer or line caused it. The same happens when the line ends in a colon, because `split` drops trailing empty strings. I add an `assertTrue` that `fields.length >= 2` before indexing, with a message naming the peer and quoting the line. This does not relax anything: a list that passes today has at least two fields on every non-empty line, since otherwise it would already throw.

Both of these checks sit before the existing set comparison and leave it unchanged. The inline comment about which fields are compared still holds, so I only extend it to mention the new check. The header comment says the constants exist so that "both tests" compare against the same text. With a third test that sentence becomes false, so I reword it to cover every test and mention the reflective constructor check.

New imports follow. `Constructor` is needed for the reflective loop. `LinkedHashMap` and `Map` are needed for the peer and parameter tables, and `StringJoiner` for the signature. `assertNotNull` and `assertTrue` are added to the static JUnit imports, beside the ones already there. Everything else the new code calls is already used in the file: `TypeManager.activationOf` through `assertActivated`, and the Robolectric runner, which also constructs `MainActivity` reflectively without trouble, since `new MainActivity()` already works under it.

One edge case needs care. `Constructor.newInstance` wraps a failure inside a peer's constructor in an `InvocationTargetException`. The new test declares `throws Exception`, so such a failure surfaces as a test error with the cause attached rather than being swallowed. I compute the managed signature before building the arguments. An unmapped parameter type then reports as a missing table entry instead of failing later in `sampleArgument`, although `sampleArgument` also throws an `AssertionError` naming the type as a backstop.

What the new pieces pin down: every public constructor of every peer activates its own managed type with the colon-joined managed names of its parameters and records the arguments it was given, in order. Every registered list names each native exactly once, and every non-empty line carries a JNI signature.

@@ -1,19 +1,27 @@
 /*
  * Checks the Java peer classes that stand for managed types. Each must register exactly its native
  * methods under the right managed type name, and each constructor must activate its managed type
- * with a signature built from its parameter types. The assembly-qualified names are held as
- * constants so that both tests compare against the same text.
+ * with a signature built from its parameter types. Besides the constructors listed by hand, every
+ * public constructor of every peer is called through reflection and its signature derived from its
+ * parameter types. The assembly-qualified names are held as constants so that every test compares
+ * against the same text.
  */
 package com.evvomex.gecko;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import cynevan.NetDirectByteBuffer;
@@ -36,6 +44,26 @@
             "CreativaAppWebview.Services.AndroidPrinterTransport+UsbPermissionReceiver, CreativaAppWebview";
     private static final String BUFFER = "UsbSerialForAndroid.Net.Helper.NetDirectByteBuffer, UsbSerialForAndroid.Net";
     private static final String INT32 = "System.Int32, System.Private.CoreLib";
+    private static final String INT64 = "System.Int64, System.Private.CoreLib";
+    private static final String BOOLEAN = "System.Boolean, System.Private.CoreLib";
+    private static final String BYTES = "System.Byte[], System.Private.CoreLib";
+
+    /** Each peer class with the managed type it stands for, in the order the tests go through them. */
+    private static final Map<Class<?>, String> PEERS = new LinkedHashMap<>();
+    /** The managed type name of each Java parameter type that a peer constructor may take. */
+    private static final Map<Class<?>, String> PARAMETER_TYPES = new LinkedHashMap<>();
+
+    static {
+        PEERS.put(MainActivity.class, MAIN);
+        PEERS.put(GeckoBrowserViewHandler_GeckoListener.class, HANDLER);
+        PEERS.put(CreativaGeckoView_ListenerImplementor.class, LISTENER);
+        PEERS.put(AndroidPrinterTransport_UsbPermissionReceiver.class, RECEIVER);
+        PEERS.put(NetDirectByteBuffer.class, BUFFER);
+        PARAMETER_TYPES.put(int.class, INT32);
+        PARAMETER_TYPES.put(long.class, INT64);
+        PARAMETER_TYPES.put(boolean.class, BOOLEAN);
+        PARAMETER_TYPES.put(byte[].class, BYTES);
+    }
 
     /** The registered list names each native method of the peer, with its JNI signature, and no other. */
     private static void assertRegistersItsNatives(Class<?> peer, String managedType) throws Exception {
@@ -46,13 +74,18 @@
         assertEquals(managedType, registration.managedType);
         Set<String> registered = new TreeSet<>();
         // Each non-empty line starts with the method name and its JNI signature, separated by a
-        // colon; only these two fields are compared.
+        // colon; only these two fields are compared. A line lacking either fails with the line
+        // quoted, and the lines are counted so that a method registered twice is caught.
+        int lines = 0;
         for (String line : registration.methods.split("\n")) {
             if (!line.isEmpty()) {
                 String[] fields = line.split(":");
+                assertTrue(peer.getName() + " registers a line without a JNI signature: " + line, fields.length >= 2);
                 registered.add(fields[0] + fields[1]);
+                lines++;
             }
         }
+        assertEquals(peer.getName() + " registers a native method more than once", lines, registered.size());
         Set<String> natives = new TreeSet<>();
         for (Method method : peer.getDeclaredMethods()) {
             if (Modifier.isNative(method.getModifiers())) {
@@ -67,6 +100,34 @@
         assertEquals(peer.getName(), natives, registered);
     }
 
+    /** The colon-joined managed type names of the given parameter types; no parameters give "". */
+    private static String managedSignature(Class<?>[] parameterTypes) {
+        StringJoiner signature = new StringJoiner(":");
+        for (Class<?> type : parameterTypes) {
+            String managedType = PARAMETER_TYPES.get(type);
+            assertNotNull("no managed type for parameter type " + type.getName(), managedType);
+            signature.add(managedType);
+        }
+        return signature.toString();
+    }
+
+    /** A value of the given parameter type to pass when a constructor is called through reflection. */
+    private static Object sampleArgument(Class<?> type) {
+        if (type == int.class) {
+            return 1;
+        }
+        if (type == long.class) {
+            return 1L;
+        }
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type == byte[].class) {
+            return new byte[8];
+        }
+        throw new AssertionError("no sample argument for parameter type " + type.getName());
+    }
+
     private static void assertActivated(Object peer, String managedType, String signature, Object... args) {
         TypeManager.Activation activation = TypeManager.activationOf(peer);
         assertEquals(managedType, activation.managedType);
@@ -76,11 +137,9 @@
 
     @Test
     public void eachPeerRegistersItsNativeMethods() throws Exception {
-        assertRegistersItsNatives(MainActivity.class, MAIN);
-        assertRegistersItsNatives(GeckoBrowserViewHandler_GeckoListener.class, HANDLER);
-        assertRegistersItsNatives(CreativaGeckoView_ListenerImplementor.class, LISTENER);
-        assertRegistersItsNatives(AndroidPrinterTransport_UsbPermissionReceiver.class, RECEIVER);
-        assertRegistersItsNatives(NetDirectByteBuffer.class, BUFFER);
+        for (Map.Entry<Class<?>, String> peer : PEERS.entrySet()) {
+            assertRegistersItsNatives(peer.getKey(), peer.getValue());
+        }
     }
 
     @Test
@@ -98,8 +157,25 @@
         // Three parameters, a byte array and two ints, give three colon-joined type names, and the
         // arguments are recorded in order.
         assertActivated(new NetDirectByteBuffer(bytes, 2, 4), BUFFER,
-                "System.Byte[], System.Private.CoreLib:" + INT32 + ":" + INT32, bytes, 2, 4);
+                BYTES + ":" + INT32 + ":" + INT32, bytes, 2, 4);
         // A subclass activates its own managed type, so the peer's constructor leaves it alone.
         assertNull(TypeManager.activationOf(new NetDirectByteBuffer(16) { }));
     }
+
+    @Test
+    public void everyPublicConstructorActivatesWithTheSignatureOfItsParameters() throws Exception {
+        for (Map.Entry<Class<?>, String> peer : PEERS.entrySet()) {
+            Constructor<?>[] constructors = peer.getKey().getConstructors();
+            assertTrue(peer.getKey().getName() + " has no public constructor", constructors.length > 0);
+            for (Constructor<?> constructor : constructors) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                String signature = managedSignature(parameterTypes);
+                Object[] args = new Object[parameterTypes.length];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = sampleArgument(parameterTypes[i]);
+                }
+                assertActivated(constructor.newInstance(args), peer.getValue(), signature, args);
+            }
+        }
+    }
 }
